Chips that use a plain colour background can only be a solid rounded fill. There is no way to give one an outline, so a chip whose fill is close to the message behind it has no visible edge. The only workaround is a background drawable, which gives up the configured corner radius and colours. An adapter should be able to set one outline width for its chips and choose the outline colour per chip, with a different colour while the chip is touched if wanted. Adapters that ask for no outline must look as they do today, and existing subclasses must keep compiling.

The background of a chip comes from one of two routes. If getBackgroundRes gives something other than 0, that drawable is used as it is. Otherwise a GradientDrawable is made with the adapter's corner radius and getBackgroundColor, and a second one with the same radius and the pressed colour when getBackgroundColorSelected is not 0. Neither of those shapes ever receives a stroke, so fill and radius are all a subclass can influence on the colour route.

That leaves a gap for chips whose fill is close to what lies behind them. A subclass that wants an edge has to move to the drawable route, and there neither mChipCornerRadius nor the colour methods play any part. The radius then has to be repeated in a resource, and so does each colour. GradientDrawable already supports setStroke, which follows the rounded corners, so the natural place for an outline is the same shape that carries the fill.

I split the option the way the file already splits things. The corner radius is one value for the whole adapter, set through a setter, and the outline width fits beside it as setChipStrokeWidth, in pixels like any width handed to setStroke. Colours are asked for per position, so the outline colour becomes a method taking the position too. A single setter for width and colour together would be smaller, but it would force one outline colour on chips whose fills can differ. SubChipViewAdapter picks among blue, black and red, so a shared outline would suit some of its chips badly.

The existing per-position methods are abstract, but the new ones cannot be: SubChipViewAdapter would stop compiling. They are ordinary methods with defaults. getStrokeColor returns 0, which means no outline, just as 0 already means no pressed colour for getBackgroundColorSelected. getStrokeColorSelected returns getStrokeColor, so a subclass that names only one colour keeps its edge while the chip is touched instead of seeing it vanish under the finger.

The pressed outline lives on the pressed shape, and that shape is only built when getBackgroundColorSelected is not 0. I keep that condition as it is and state it in the comment. A subclass that wants only the outline to react can return its normal fill as the pressed fill. Widening the condition would add a second rule for when a chip has a pressed state, for little gain. Since both shapes now need the radius, the fill and the optional stroke, I build them in one private helper, which keeps the stroke check from being written twice and drifting apart.

Take a radius of 12, a fill of 0xFF0000FF and a pressed fill of 0xFFFF0000. Today both shapes get radius 12 and their fill, and nothing else can be asked for. With a width of 3 and getStrokeColor returning 0xFF000000, the normal shape becomes blue with a black edge 3 pixels wide, and the pressed one red with the same edge. If the width is never set, the field is 0, setStroke is not called, and both shapes get exactly the radius and fill they get now.

The stroke needs both a positive width and a colour other than 0, so setting just one of them draws nothing, and a negative width is ignored as well. A chip with its own drawable is untouched, because that branch never reaches the helper. A thick outline takes its room from inside the chip's bounds, so a layout with very tight padding may need a little more; that is for the caller who picks the width. The class comment should mention the outline, since it describes how the background is made.

A test should pin down that the defaults leave the shapes without a stroke, that width and colour together produce one on both states, and that an overridden touched colour reaches only the pressed shape. One thing still has to be checked: ChipView calls getLayoutRes and onLayout on the adapter itself, so any chip it assembles without going through getView would not pick up the outline.

@@ -18,7 +18,8 @@
 /**
  * Makes the chip views of a ChipView: each chip is inflated from getLayoutRes(position), or the
  * ChipView's default chip layout when that is 0, gets the chip's text in R.id.chipText and a
- * rounded background in getBackgroundColor (or the drawable getBackgroundRes), and is then handed
+ * rounded background in getBackgroundColor, outlined in getStrokeColor when a stroke width is set
+ * (or the drawable getBackgroundRes), and is then handed
  * to onLayout for the subclass's own touches. uid is the sender of the message the chips belong to.
  */
 public abstract class ChipViewAdapter {
@@ -27,6 +28,7 @@
     private int mUid;
     private int mChipLayoutRes;
     private int mChipCornerRadius;
+    private int mChipStrokeWidth;
 
     public ChipViewAdapter(Context context) {
         mContext = context;
@@ -82,6 +84,37 @@
         mChipCornerRadius = chipCornerRadius;
     }
 
+    /** Width in pixels of the outline of the chips; 0, the default, draws none. */
+    public void setChipStrokeWidth(int chipStrokeWidth) {
+        mChipStrokeWidth = chipStrokeWidth;
+    }
+
+    /**
+     * Colour of the chip's outline, or 0 for no outline. Needs a stroke width, and is not used for
+     * a chip with a getBackgroundRes drawable.
+     */
+    public int getStrokeColor(int position) {
+        return 0;
+    }
+
+    /**
+     * Colour of the chip's outline while the chip is touched, or 0 for no outline then. Used only
+     * when getBackgroundColorSelected is not 0.
+     */
+    public int getStrokeColorSelected(int position) {
+        return getStrokeColor(position);
+    }
+
+    private GradientDrawable createBackground(int color, int strokeColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(mChipCornerRadius);
+        background.setColor(color);
+        if (mChipStrokeWidth > 0 && strokeColor != 0) {
+            background.setStroke(mChipStrokeWidth, strokeColor);
+        }
+        return background;
+    }
+
     /**
      * Builds the view of the chip at position inside parent, with the pressed colour
      * (getBackgroundColorSelected, when not 0) while the chip is touched.
@@ -96,14 +129,10 @@
         if (getBackgroundRes(position) != 0) {
             view.setBackgroundResource(getBackgroundRes(position));
         } else {
-            GradientDrawable normal = new GradientDrawable();
-            normal.setCornerRadius(mChipCornerRadius);
-            normal.setColor(getBackgroundColor(position));
+            GradientDrawable normal = createBackground(getBackgroundColor(position), getStrokeColor(position));
             int pressedColor = getBackgroundColorSelected(position);
             if (pressedColor != 0) {
-                GradientDrawable pressed = new GradientDrawable();
-                pressed.setCornerRadius(mChipCornerRadius);
-                pressed.setColor(pressedColor);
+                GradientDrawable pressed = createBackground(pressedColor, getStrokeColorSelected(position));
                 android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
                 states.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 states.addState(new int[]{}, normal);
